When the contacts permission is missing, the name loader behaves badly. Every uncached number shows the toast and asks for the permission again, so a call log screen fires a burst of prompts. The prompt also runs on the lookup thread instead of the UI thread. Worse, the default name gets cached for each number, so real names never appear after the user grants access.

The loader should ask once, from the thread that owns it. It should keep those numbers out of the cache and look them up as soon as the host reports a grant. Hosts then need a documented way to pass the permission result in.

Today the permission handling sits inside getContactName. That method runs on the BackgroundImageLoader thread for every cache miss. When READ_CONTACTS is not granted it shows a Toast, casts mContext to Activity, calls ActivityCompat.requestPermissions with request code 111 and returns mDefaultName. Nothing remembers that a request has been made, so each miss repeats the whole sequence. A call log list binding twenty rows with twenty uncached numbers posts twenty lookups, and each one toasts and asks again.

The second problem is in the runnable that loadNameForContact posts back to mHandler. It stores whatever getContactName returned with mNameCache.put, then calls nameCallback.nameLoaded. Without the permission that value is mDefaultName, and the fragment builds the loader with "Unknown" as the default. Take the number "+15551234567". A miss without permission caches "Unknown" for it. The user then grants access, but the next loadNameForContact finds a live SoftReference and returns "Unknown" straight from the cache. No query ever runs. The real name only shows up if the garbage collector happens to clear that reference.

There is also a thread problem. The Toast and the permission request are UI work, but they run on the worker's looper, not on the thread that built the loader. The class comment says callbacks and cache writes belong to that thread, and the UI work belongs there too. Finally, the unconditional cast to Activity throws a ClassCastException on the worker thread if the context is anything else. That ends the looper, and every later lookup silently never runs.

I want the permission logic to live on the loader's own thread, in loadNameForContact. A cache miss first checks whether the permission is held. If it is, the lookup is queued as today. If it is not, the loader asks at most once, remembers the number and its callback while that request is outstanding, and returns mDefaultName. The asking moves into requestContactsPermissionOnce. It keeps the same toast text and the same request code 111, now exposed as REQUEST_READ_CONTACTS so hosts can match on it. It does nothing if the context is not an Activity, so the bad cast is gone as well.

getContactName keeps its public signature and still returns mDefaultName when the permission is missing. It no longer prompts, though. I considered keeping the prompt there behind a flag, but that would still run UI code on the worker thread. Since the worker is the only place it is called from in this class, moving the prompt out is the cleaner split. Its query path, with the URI-encoded number, the first-row rule and "Unknown" for no match, stays the same.

For the parked numbers I use a HashMap from number to a List of NameCallback. A call log repeats numbers, so several rows can wait on the same number, and each needs its own callback. When the lookup finally runs, one query per number serves every waiting callback. For that reason the posting code moves out of loadNameForContact into a queueLookup helper that takes a list of callbacks. The normal miss path passes Collections.singletonList(nameCallback).

The host has to tell the loader when the user answers the prompt. The loader cannot receive permission results itself; only the activity or fragment can. So I add onRequestPermissionsResult with the framework's parameter shape, meant to be forwarded from the host on the thread that built the loader. It returns false for other request codes, so a host can forward every result and act on the return value. On a grant it queues lookups for everything parked. On a denial it drops the parked entries and those rows keep showing the default name.

A user can also grant access from system settings without the host ever forwarding a result. To cover that, the granted branch of loadNameForContact first flushes anything still parked. The first miss after access appears then resolves the backlog too. This needs no extra plumbing and works whether or not the host forwards results.

Two flags describe the state. mPermissionRequested makes the prompt happen at most once per loader. mAwaitingPermission is true only while a request is outstanding, and misses are parked only then. I keep them separate because they mean different things after a denial. We have asked and will not nag again, and we are no longer waiting, so new misses are not parked. Otherwise the waiting map would grow with every scroll and never drain. If the context is not an Activity, no request is made, nothing is parked, and misses simply return the default.

The caching fix goes in the worker runnable. Before querying, it checks hasContactsPermission and carries that boolean to the loader thread. mNameCache.put only happens when the permission was held. Callbacks still fire with whatever name came back, so a lookup that races with a revoke still reports the default, as it does now. A tiny window remains where the permission changes between the check and the query inside getContactName, but the system kills the process on a revoke, so I accept it.

With the new lines, "+15551234567" missed without permission behaves like this. The first call shows one toast and one request, parks the number, and returns "Unknown". Later misses for other numbers are parked silently with no further toast. The host forwards a grant for code 111, and one query runs for "+15551234567". Its display name, or "Unknown" if no contact matches, is cached, and every parked callback for that number receives it. With the permission already granted, the path matches today's except that the cache write now depends on the recorded permission.

One visible difference for callers: without the permission, a miss no longer calls back with the default name later. The return value is already that default, so the adapter's row text is the same. Only the redundant callback is gone. The adapter's use of loadNameForContact and the fragment's two-argument constructor compile and behave as before. Hosts that want names to appear right after a grant should forward their permission result. I will note that the fragment probably should do so next.

New imports are ArrayList, Collections, List and Map from java.util. The existing Toast, ActivityCompat and ContextCompat imports stay in use from the new helpers. I also update the comment on the miss return so it mentions that the callback may wait for the permission.

A test should pin down several things. Without the permission, repeated misses request the permission exactly once, and nothing lands in mNameCache. After a forwarded grant, every parked callback receives the looked-up name, and the cache holds it. A forwarded denial clears the parked callbacks and stops further prompts. A result with a different request code returns false and changes nothing. A non-Activity context neither crashes the worker nor parks numbers. With the permission granted from the start, names are cached and returned on the second call.

@@ -15,7 +15,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Looks up contact display names on a dedicated looper thread and caches them per number. Cache
@@ -28,6 +32,20 @@
     public final Handler mHandler;
     public final HashMap<String, SoftReference<String>> mNameCache;
     private  String mDefaultName;
+
+    /**
+     * Request code used when asking for READ_CONTACTS. Hosts forward the result for this code to
+     * {@link #onRequestPermissionsResult(int, String[], int[])}.
+     */
+    public static final int REQUEST_READ_CONTACTS = 111;
+
+    // Numbers that missed the cache while the contacts permission was being asked for, with every
+    // callback waiting on each of them.
+    private final HashMap<String, List<NameCallback>> mWaitingForPermission;
+    // True once this loader has asked for the permission, so it asks at most once.
+    private boolean mPermissionRequested;
+    // True while that request is outstanding; misses are parked instead of looked up.
+    private boolean mAwaitingPermission;
 
     NYAGARAHANYGRH_AsyncContactNameLoader(Context context, String defaultName) {
         mBackgroundImageLoader = new BackgroundImageLoader();
@@ -35,6 +53,7 @@
         // thread that has one.
         mHandler = new Handler();
         mNameCache = new HashMap<>(256);
+        mWaitingForPermission = new HashMap<>();
 
         mContext = context;
         mDefaultName = defaultName;
@@ -48,14 +67,9 @@
 
         String name;
 
-        if (ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(mContext, "Call phone permission is not granted", Toast.LENGTH_LONG).show();
-            ActivityCompat.requestPermissions((Activity) mContext,
-                    new String[]{Manifest.permission.READ_CONTACTS},
-                    111);
-            // Without the permission the query would throw and end this thread.
+        if (!hasContactsPermission()) {
+            // Without the permission the query would throw and end this thread. Asking for it is
+            // left to loadNameForContact, which does so once on the loader's own thread.
             return mDefaultName;
         }
 
@@ -79,6 +93,44 @@
         return name;
     }
 
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermissionOnce() {
+        if (mPermissionRequested || !(mContext instanceof Activity)) {
+            return;
+        }
+        mPermissionRequested = true;
+        mAwaitingPermission = true;
+        Toast.makeText(mContext, "Call phone permission is not granted", Toast.LENGTH_LONG).show();
+        ActivityCompat.requestPermissions((Activity) mContext,
+                new String[]{Manifest.permission.READ_CONTACTS},
+                REQUEST_READ_CONTACTS);
+    }
+
+    /**
+     * Forward the host's permission result here, on the thread that built the loader. On a grant
+     * the numbers that missed the cache while waiting are looked up and their callbacks run.
+     *
+     * @return true if the result belongs to the contacts request made by this loader
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return false;
+        }
+        mAwaitingPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            lookUpWaitingNumbers();
+        } else {
+            // Denied: the waiting numbers keep showing the default name.
+            mWaitingForPermission.clear();
+        }
+        return true;
+    }
+
     public String loadNameForContact(final String phone_no, final NameCallback nameCallback) {
 
         SoftReference<String> ref = mNameCache.get(phone_no);
@@ -91,24 +143,66 @@
         if (name != null)
             return name;
 
+        if (hasContactsPermission()) {
+            // Numbers parked while asking are looked up too, also when the permission was granted
+            // from the system settings instead of through onRequestPermissionsResult.
+            lookUpWaitingNumbers();
+            queueLookup(phone_no, Collections.singletonList(nameCallback));
+        } else {
+            requestContactsPermissionOnce();
+            if (mAwaitingPermission) {
+                waitForPermission(phone_no, nameCallback);
+            }
+        }
+
+        // On a miss this returns the default name at once. The real name arrives later through
+        // nameCallback, after the permission is granted if it is still missing.
+        return mDefaultName;
+
+    }
+
+    private void queueLookup(final String phone_no, final List<NameCallback> callbacks) {
         mBackgroundImageLoader.mHandler.postAtFrontOfQueue(new Runnable() {
             public void run() {
-
+                // Checked here as well, since the permission can change while the lookup waits.
+                final boolean permitted = hasContactsPermission();
                 final String name = getContactName(phone_no);
 
                 mHandler.post(new Runnable() {
                     public void run() {
-                        mNameCache.put(phone_no, new SoftReference<>(name));
-                        nameCallback.nameLoaded(name, phone_no);
+                        // A default name given for lack of permission is not cached, so the
+                        // number is looked up again once the permission is granted.
+                        if (permitted) {
+                            mNameCache.put(phone_no, new SoftReference<>(name));
+                        }
+                        for (NameCallback callback : callbacks) {
+                            callback.nameLoaded(name, phone_no);
+                        }
                     }
                 });
             }
         });
-
-        // On a miss this returns the default name at once. The real name arrives later through
-        // nameCallback.
-        return mDefaultName;
-
+    }
+
+    private void waitForPermission(String phone_no, NameCallback nameCallback) {
+        List<NameCallback> callbacks = mWaitingForPermission.get(phone_no);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            mWaitingForPermission.put(phone_no, callbacks);
+        }
+        callbacks.add(nameCallback);
+    }
+
+    private void lookUpWaitingNumbers() {
+        if (mWaitingForPermission.isEmpty()) {
+            return;
+        }
+        HashMap<String, List<NameCallback>> waiting = new HashMap<>(mWaitingForPermission);
+        mWaitingForPermission.clear();
+        // One query per number serves every callback that waited on it.
+        for (Map.Entry<String, List<NameCallback>> entry : waiting.entrySet()) {
+            queueLookup(entry.getKey(), entry.getValue());
+        }
     }
 
     public interface NameCallback {
